The bind-phone screen can fire the bind-SMS request as often as the user taps. A second tap while the first request is still pending sends another request. After the server has accepted a send, nothing stops the user from asking for a new code straight away. Each of these reaches the server and may trigger another text message.

The presenter should own the throttle:
- Only one bind-SMS request may be pending at a time.
- After an accepted send, further sends are refused for a minute, with a toast saying how long to wait.
- The remaining wait should be available to the screen.
- Rejections and network failures must still allow an immediate retry.

Today `sendBindPhoneMsg` passes the caller's map straight to `bind_phone_msg` and enqueues it with no preconditions. There is no loading dialog on this path, unlike `bindPhone`, and no state about earlier sends. Two quick taps produce two enqueued calls. A tap ten seconds after a successful send produces a fresh call too. The only feedback is the toast or the `onEvent2(body, 1)` that arrives later. The activity calls `presenter.sendBindPhoneMsg(params1)` and learns nothing about whether a send is already under way.

The cause is simply that the presenter keeps no memory of the SMS flow. Everything it needs to decide "may I send now?" passes through its own callbacks:
- the moment the call is enqueued,
- the moment a callback runs,
- the moment `getResult()` comes back as 0.

So the throttle belongs here rather than in each screen that might reuse the presenter.

I want two separate pieces of state.

The first is a boolean that is true from the moment the request is enqueued until either callback runs. Its job is to refuse a second request that overlaps a pending one.

The second is the elapsed-realtime stamp of the last send the server accepted. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the user can change the wall clock. Setting it back would otherwise stretch the wait, and setting it forward would skip it. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what a "wait a minute" rule means. This needs an `android.os.SystemClock` import, which is part of the platform the presenter already runs on.

The cooldown starts only in the `case 0` branch of the SMS response. I considered starting it when the request is sent, but that would punish the user for failures. A server rejection falls into the `default` toast. A transport failure goes to `onFailure`. A non-2xx reply gives a null `response.body()`, which today is silently ignored. In none of those cases did a text go out, so none of them should block a retry. The in-flight flag, by contrast, must be cleared in every outcome. I therefore reset it as the very first statement of `onResponse`, before the null check on the body, and again at the top of `onFailure`. A null body cannot leave the flag stuck and lock the button forever.

A refused request returns before touching `NetworkManager` and does not call `activity.onEvent2`. That matters for the activity. Event code 1 presumably starts its visible countdown. If I reported a refusal as code 1, the activity would restart that countdown from scratch. Reporting it with a new code would need every listener's `onEvent2` to learn it. A toast, in the same style and with the same failure icon the file already uses for server rejections, is enough. The durations follow the existing ones:
- the overlap message uses the 1200 ms that `bindPhone`'s network toast uses;
- the cooldown message uses the 2000 ms of the result toasts.

For the wait itself I add a public getter that returns whole seconds still to wait, or 0 when a send is allowed. `sendBindPhoneMsg` uses it, and an activity can use it to label its button or to decide whether to show its own countdown after being recreated against the same presenter. It returns 0 while the stamp is still 0, meaning no accepted send yet. Elapsed realtime is far past 0 by the time an app is running, so 0 is a safe "never" value.

The remaining milliseconds are rounded up. A leftover of 300 ms therefore shows as 1 second rather than 0, which would read as "ready" while the presenter still refuses.

Take an accepted send at elapsed time 100000 ms, with the user tapping again at 130000 ms.
- Today a second `bind_phone_msg` call goes out.
- With the throttle, the remaining time is 60000 − (130000 − 100000) = 30000 ms. That rounds to (30000 + 999) / 1000 = 30, so the user sees "30秒后可重新发送验证码" and no request is made.

At 159500 ms the leftover is 500 ms and the getter returns 1. At 160000 ms the leftover is 0, the getter returns 0, and the request goes through. Two taps 50 ms apart with no reply yet show the "发送中" toast on the second tap and enqueue only once.

The cooldown is global to the presenter, not keyed by phone number. I do not want to depend on which key in the raw `Map` carries the mobile, and the server probably rate-limits per device session as much as per number anyway. A user who types a different number within the minute still has to wait. I consider that acceptable, and it also stops someone from cycling numbers to spam sends.

The state also lives only as long as the presenter instance. If the activity is recreated with a new presenter, the stamp starts over at 0. That is no worse than today, and persisting it through `SPUtil` would add a stored key for little gain.

Threading needs no locks. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the activity calls `sendBindPhoneMsg` from a click handler on that same thread. Reads and writes of the flag and the stamp therefore never race, and plain fields are enough.

`bindPhone` keeps its behaviour exactly:
- its loading dialog,
- the `SPUtil` writes on result 0,
- the silent reset on 10000,
- the 10001 event.

I leave it untouched, because binding with an already received code is not something to throttle. The SMS path's existing results stay as they are: event 1 on success, the server message toasted otherwise, and the "网络君走神了" toast on failure. The comment above the enqueue call still holds for the request itself and gains a note about refusals. The file header says the maps are sent exactly as built. That stays true, but it needs a sentence saying that some SMS requests are now not sent at all.

A test should pin down the following:
- Two back-to-back calls with no response enqueue only one request.
- After a result-0 response, a call within 60 seconds enqueues nothing and the getter reports the rounded-up remainder.
- After a non-zero result, a null body or an `onFailure`, the next call is enqueued immediately and the getter reports 0.
- A call at exactly 60 seconds after the accepted send goes through.

@@ -3,9 +3,14 @@
  * API and reports each outcome to the owning activity. Results go back through activity.onEvent2
  * with code 0 for a successful bind, 1 for an SMS sent, and 10001 for a rejected bind. A loading
  * dialog covers only the bind request and is dropped in every callback. Both request maps are sent
- * exactly as the caller built them; no fields or signature are added here.
+ * exactly as the caller built them; no fields or signature are added here. The bind-SMS request is
+ * throttled: while one is pending, or for 60 seconds after the server accepted one, further sends
+ * are refused with a toast and never reach the network. Only an accepted send starts that wait, so
+ * a rejected or failed send can be retried at once.
  */
 package com.ixrinia.yjb.presenter;
+
+import android.os.SystemClock;
 
 import com.ixrinia.yjb.R;
 import com.ixrinia.yjb.application.App;
@@ -31,6 +36,24 @@
      * finished one builds a fresh dialog.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Minimum gap between two accepted bind-SMS sends, measured on the elapsed-realtime clock so
+     * that changing the device time neither shortens nor stretches it.
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last bind SMS the server accepted, or 0 when none has been
+     * accepted yet by this presenter.
+     */
+    private long lastSmsSentAt;
+
+    /**
+     * True from the moment a bind-SMS request is enqueued until either of its callbacks runs, so
+     * repeated taps cannot queue several sends.
+     */
+    private boolean smsSending;
 
     public BindPhonePresenter(BaseActivity activity) {
         super(activity);
@@ -106,20 +129,37 @@
 
     }
     /**
-     * 发送绑定手机短信
+     * 发送绑定手机短信，发送中或冷却期内只提示，不发请求
      */
     public void sendBindPhoneMsg(Map treeMap) {
+        // Refused requests never reach the network and never call onEvent2, so the activity keeps
+        // its send button and countdown as they are.
+        if (smsSending) {
+            ToastUtils.makeText(activity, "验证码发送中，请稍候", R.mipmap.shibai).show(1200);
+            return;
+        }
+        int waitSeconds = getSmsCooldownSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.makeText(activity, waitSeconds + "秒后可重新发送验证码", R.mipmap.shibai).show(2000);
+            return;
+        }
+        smsSending = true;
 
         // Shows no loading dialog, and has no 10000 branch, so that result falls into the default
         // toast.
         NetworkManager.getApi().bind_phone_msg(treeMap).enqueue(new Callback<ResponseInfo>() {
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
+                // Cleared before the body check so a non-2xx reply cannot leave sends locked.
+                smsSending = false;
                 ResponseInfo body = response.body();
                 if (body != null) {
                     activity.showContent(body.getRes_info());
                     switch (body.getResult()) {
                         case 0:
+                            // Only an accepted send starts the cooldown; rejections and transport
+                            // failures leave the user free to retry at once.
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             activity.onEvent2(body, 1);
                             break;
                         default:
@@ -132,10 +172,25 @@
 
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
+                smsSending = false;
                 ToastUtils.makeText(activity, "网络君走神了，请稍后再试", R.mipmap.shibai).show();
             }
         });
     }
 
+    /**
+     * 获取再次发送绑定短信前还需等待的秒数，0 表示可以立即发送
+     */
+    public int getSmsCooldownSeconds() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long left = SMS_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so a remainder of a fraction of a second still reads as 1 rather than as ready.
+        return (int) ((left + 999) / 1000);
+    }
 
 }
